When the advisor welcome item layout lacks more than one of its required views, binding reports only the first missing view, in the order image, subtitle, title. Someone fixing the layout then fixes one view at a time and has to rerun once for each. Binding should name every missing view in a single failure. The message for a single missing view stays exactly as it is today.

Today bind runs three findChildViewById lookups in a labelled block: the image, then the subtitle, then the title. The first lookup that returns null breaks out of the block, and its id is turned into a resource name for the NullPointerException message. The Javadoc states the weakness plainly. If both the subtitle and the title are missing, only welcome_item_sub_title is reported, so each missing view costs another run. That is what I want to remove. The cause is the early break: the method stops looking once one check fails.

I can't simply keep the break and collect names, because the break is the thing that ends the search. So I look up all three views first and return the binding when none is null. Only when something is missing do I go back over the three results in the same order and collect the resource name of each null one into a list. A small private helper does this so the three checks stay uniform and only resolve names on the failure path. The early-exit block was written for bytecode size. That matters less than a useful message, and the success path still does exactly three lookups and one constructor call, so it costs nothing extra. I drop the comment about the generated body because it no longer describes the method, and I rewrite the Javadoc to say that every missing view is reported.

I keep the exception type, NullPointerException, so existing catch sites and tests that look for it still behave. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character. Only when two or three are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in image, subtitle, title order. I join with TextUtils.join, which takes a List and needs no newer API level, and I import it along with ArrayList and List. The cast of rootView to LinearLayout and the constructor arguments stay as they are. The adapter that inflates this layout with the parent and false, then reads welcomeImg, welcomeTitle and welcomeSubTitle, sees no difference when the layout is intact.

Take a root that has the image but neither text view. Today bind throws "Missing required view with ID: " plus the subtitle's resource name and never checks the title. With the new code it throws "Missing required views with IDs: " plus the subtitle name, ", ", and the title name. A root that lacks only the title gives the same single-view message under both versions. A root that lacks all three gives the three names in order.

A test should cover four cases: a complete layout still binds, each single missing view produces the unchanged message, a two-view miss lists both names in order, and an all-missing root lists all three. The inflate overloads reach the view checks only through bind, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdvisorWelcomeItemBinding implements ViewBinding {
   @NonNull
@@ -49,39 +53,39 @@
   }
 
   /**
-   * Checks run in the order image, subtitle, title. If both the subtitle and the title are
-   * missing, only welcome_item_sub_title is reported, because the first failed check breaks out at
-   * once. Fixing one missing view can therefore reveal the next one on a later run.
+   * All three views are looked up before anything is reported. Every missing view is named in one
+   * failure, in the order image, subtitle, title. A single missing view keeps the message
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: ".
    */
   @NonNull
   public static LayoutAdvisorWelcomeItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes2.welcome_item_img;
-      ImageView welcomeImg = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeImg == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.welcome_item_sub_title;
-      TextView welcomeSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeSubTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.welcome_item_title;
-      TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
+    ImageView welcomeImg = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.welcome_item_img);
+    TextView welcomeSubTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.welcome_item_sub_title);
+    TextView welcomeTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.welcome_item_title);
+    if (welcomeImg != null && welcomeSubTitle != null && welcomeTitle != null) {
       return new LayoutAdvisorWelcomeItemBinding((LinearLayout) rootView, welcomeImg,
           welcomeSubTitle, welcomeTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, welcomeImg, AddProductResources.IdRes2.welcome_item_img);
+    addIfMissing(missingIds, rootView, welcomeSubTitle,
+        AddProductResources.IdRes2.welcome_item_sub_title);
+    addIfMissing(missingIds, rootView, welcomeTitle, AddProductResources.IdRes2.welcome_item_title);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   /**
